Sending a text command gives back whatever the first read from the server happens to deliver. TCP is free to split a reply, so a caller can get half an answer, and the other half is then taken for the answer to the next command. Let whoever creates the connection allow a limited time for the rest of a reply to arrive, up to its line end, so that split replies come back whole. If the rest does not come in time, return what has arrived. A connection created without this choice must behave exactly as it does today.

sendCommand writes the command, calls read once on the input stream, and treats the bytes from that one call as the reply. A TCP stream has no message boundaries, so a single read promises only that at least one byte has arrived, that the stream has ended, or that an exception is thrown. It does not promise a whole reply. The comment above the decoding shows what a reply looks like: a text such as "~OK~ONLINE\r\n", whose line end is removed by trim. The code therefore knows how a reply ends, but it never checks that the end has arrived.

Suppose the server answers "~OK~ONLINE\r\n", which is 12 bytes, and the network delivers "~OK~ON" first and "LINE\r\n" a moment later. Today the read returns 6 bytes and sendCommand returns "~OK~ON". The other 6 bytes stay in the socket. If another command follows and nothing else reads the socket in between, its read can pick up those bytes, and that command gets "LINE" as its answer. One split reply thus spoils two exchanges.

A split inside the line end is harder to notice. If "~OK~ONLINE\r" arrives first, trim removes the carriage return and the caller gets the correct "~OK~ONLINE". The single "\n" is left behind, and the next command can read that one byte, trim it, and return an empty string. The size of the array causes the same kind of cut, because a reply longer than BUFFER_SIZE can never fit into one read.

The simplest cure would be to always read until "\r\n". I don't want that as the default, because I can't be sure that every reply the server sends ends that way. A reply without a line end comes back at once today, and under an unconditional loop it would hold the caller until a timeout. So the longer read has to be a choice made where the connection is created, with today's single read as the default.

The constructor is the right place for that choice. The application's dependency module creates the object with SocketConnection() and hands it out as ISocketConnection, so a constructor parameter with a default value keeps that call compiling and behaving as before. An extra parameter on sendCommand would be out of reach for code that holds only the interface, unless the interface changed as well. I call the parameter replyRestTimeoutMs, and its default is 0, meaning no waiting for a rest. A negative value has no sensible meaning, so require rejects it when the object is created.

The value limits the total time for the rest, not the pause between two parts. A limit per read would start again with every byte, so a server that sends one byte now and then could hold sendCommand far longer than the configured value suggests. I take System.nanoTime when the search for the rest begins, and after each further part I work out how many milliseconds are left. nanoTime suits this because it is unaffected when the device clock is set.

That remainder needs care, because a soTimeout of 0 means waiting forever. The loop therefore runs only while the remaining time is above 0, and a difference below zero is raised to 0 before it is converted to Int. The smallest value that can reach the socket is 1 ms.

The loop stops as soon as "\r\n" occurs anywhere in the collected text, not only at its end. If the server sends a reply and the start of another message together, the reply is already complete, and waiting longer would only delay the caller. The text after the line end is returned along with the reply, just as a single read returns it now. Separating the two would be a different change with its own question of where the surplus should go. Because I search the collected text and not the latest part, a "\r" in one part and a "\n" in the next are still recognised as a line end.

With a limit of 500, the first example now goes as follows. The first read gives "~OK~ON", which has no line end, so a second read waits up to 500 ms, gets "LINE\r\n", and sendCommand returns "~OK~ONLINE". Nothing of that reply is left in the socket. In the second example the collected text grows from 11 to 12 characters, the result is the same "~OK~ONLINE", and the stray "\n" is consumed. With a limit of 0, both examples give exactly what they give today.

If the rest never comes, the caller gets what has arrived, so "~OK~ON" alone is returned after about 500 ms. Returning null would be stricter, but null already means that nothing was read or that the exchange threw, and a reply without a line end would then be lost entirely. The same applies when the stream ends after the first part: the loop stops and the collected text is returned. Any other exception while the rest is read still leaves the helper, so sendCommand handles it as a failed exchange and returns null. The timeout for the first part is also unchanged: it throws, and sendCommand turns it into null.

Waiting for the rest changes the socket's soTimeout, so it has to be put back in a finally block, or the next command would start with a leftover wait of a few milliseconds. connect and readBytes both set the literal 15000 for this wait. A third copy would invite the values to drift apart, so I give the number one name, REPLY_TIMEOUT_MS, and use it in all three places. Its value stays 15000.

Decoding has to keep one character per byte, because the logged byte count is now the length of the collected text. ISO_8859_1 guarantees that, and it also means that a part can be decoded on its own without breaking a character in two. I decode only the bytes that were read, where the present code decodes the full array and then takes a substring, and the result is the same text.

Two limits remain. readBytes ignores the busy flag and also changes soTimeout, so a poll that runs during sendCommand can still take part of a reply or alter the wait. That risk exists today, and the longer exchange makes the window somewhat larger, so anyone who sets a limit should check that polling and commands don't overlap. sendCommand also stays busy while it waits for the rest, so connect and other commands are refused for that much longer.

A test can use a local server socket that sends a reply in chosen pieces, provided the connection can be pointed at it, which still has to be checked. It should pin down that the default returns only the first piece, that a limit joins two pieces, and that a split between "\r" and "\n" leaves nothing for the next command. It should also cover a reply without a line end, which must come back once the limit has passed, and a server that drips single bytes, which must not stretch the wait beyond the limit. After each case, soTimeout should be 15000 again.

@@ -2,7 +2,9 @@
  * Keeps one TCP socket to the server and offers connect, a blocking text request that returns the
  * first reply read, raw writes and a 1 ms poll for bytes that have arrived. A plain busy flag
  * makes connect and sendCommand refuse to start while connect, sendBytes or sendCommand is
- * running; readBytes ignores the flag. Reads wait 15 s except inside readBytes.
+ * running; readBytes ignores the flag. Reads wait 15 s except inside readBytes and while
+ * sendCommand collects the rest of a reply. By default sendCommand takes one read as the whole
+ * reply; a connection created with a time limit for the rest reads on up to the line end.
  */
 package com.dornevik.handreader.ccnet
 
@@ -13,9 +15,34 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-class SocketConnection : ISocketConnection {
+/**
+ * replyRestTimeoutMs is for replies that reach sendCommand in more than one part. It is the longest
+ * time in milliseconds, counted from the first part, that sendCommand waits for the line end of the
+ * reply. With 0, the default, sendCommand makes a single read and returns what that read gave.
+ */
+class SocketConnection(private val replyRestTimeoutMs: Int = 0) : ISocketConnection {
+
+    companion object {
+        /**
+         * The read timeout of the socket whenever neither readBytes nor the wait for the rest of a
+         * reply has set a shorter one.
+         */
+        private const val REPLY_TIMEOUT_MS = 15000
+
+        /**
+         * Ends a text reply of the server.
+         */
+        private const val LINE_END = "\r\n"
+    }
+
+    init {
+        require(replyRestTimeoutMs >= 0) {
+            "replyRestTimeoutMs must not be negative: $replyRestTimeoutMs"
+        }
+    }
 
     override var connected = false
     /**
@@ -41,9 +68,9 @@
             Timber.d("Connecting $addr:$CCNET_PORT...")
             this.socket = Socket(addr, CCNET_PORT)
 
-            // Reads in sendCommand wait up to 15 s for a reply; a timeout throws, and sendCommand
-            // turns that into null.
-            this.socket?.soTimeout = 15000
+            // The first read in sendCommand waits up to 15 s for a reply; a timeout there throws,
+            // and sendCommand turns that into null.
+            this.socket?.soTimeout = REPLY_TIMEOUT_MS
             Timber.d("Connected")
             this.connected = true
         } catch (e: Exception) {
@@ -98,25 +125,25 @@
 
     /**
      * Returns the reply, null when nothing was read or the exchange threw, and "error" when busy
-     * or without a socket. Only one read is made, of up to BUFFER_SIZE bytes.
+     * or without a socket. Only one read is made, of up to BUFFER_SIZE bytes, unless
+     * replyRestTimeoutMs is above 0. Then reading goes on until the line end has come, the time is
+     * up or the stream ends, and in each case the text collected so far is the reply.
      */
     override fun sendCommand(cmd: String): String? {
         this.socket?.let {
             return if (!this.connectionBusy) {
                 this.connectionBusy = true
                 try {
-                    val inputStream: InputStream? = it.getInputStream()
+                    val inputStream: InputStream = it.getInputStream()
                     val outputStream = this.socket?.getOutputStream()
-                    val res = ByteArray(BUFFER_SIZE)
                     Timber.d("sendCommand send: $cmd")
                     outputStream?.write(cmd.toByteArray(charset(Charsets.ISO_8859_1.name())))
-                    val bytesRead = inputStream?.read(res) ?: 0
-                    if (bytesRead > 0) {
-                        // Decoding one byte per character makes bytesRead an exact character
-                        // count. trim drops the trailing "\r\n", so "~OK~ONLINE\r\n" becomes
-                        // "~OK~ONLINE".
-                        val str = String(res, Charset.forName(Charsets.ISO_8859_1.name())).substring(0, bytesRead).trim()
-                        Timber.d("sendCommand read: $str ($bytesRead bytes)")
+                    val reply = readReply(it, inputStream)
+                    if (reply.isNotEmpty()) {
+                        // trim drops the trailing "\r\n", so "~OK~ONLINE\r\n" becomes
+                        // "~OK~ONLINE". The untrimmed length is the number of bytes read.
+                        val str = reply.trim()
+                        Timber.d("sendCommand read: $str (${reply.length} bytes)")
                         str
                     } else {
                         Timber.d("sendCommand read: 0 bytes")
@@ -131,6 +158,61 @@
             } else "error"
         }
         return "error"
+    }
+
+    /**
+     * Returns the reply untrimmed, or an empty string when the stream ended before anything came.
+     * A timeout of the first read is thrown to the caller.
+     */
+    private fun readReply(source: Socket, inputStream: InputStream): String {
+        val part = ByteArray(BUFFER_SIZE)
+        val bytesRead = inputStream.read(part)
+        if (bytesRead <= 0) {
+            return ""
+        }
+        val reply = StringBuilder(decodeReply(part, bytesRead))
+        if (this.replyRestTimeoutMs > 0) {
+            readReplyRest(source, inputStream, reply)
+        }
+        return reply.toString()
+    }
+
+    /**
+     * Appends further parts to the reply until it contains a line end. The limit covers all parts
+     * together, so a server that sends single bytes cannot stretch the wait. Running out of time
+     * is no error here: the reply keeps what has come.
+     */
+    private fun readReplyRest(source: Socket, inputStream: InputStream, reply: StringBuilder) {
+        val part = ByteArray(BUFFER_SIZE)
+        val start = System.nanoTime()
+        var leftMs = this.replyRestTimeoutMs
+        try {
+            // The whole text is searched, since "\r" and "\n" may come in different parts. leftMs
+            // must stay above 0, because a soTimeout of 0 would wait forever.
+            while (reply.indexOf(LINE_END) < 0 && leftMs > 0) {
+                source.soTimeout = leftMs
+                val bytesRead = inputStream.read(part)
+                if (bytesRead == -1) {
+                    Timber.d("sendCommand read: stream ended before the line end")
+                    break
+                }
+                reply.append(decodeReply(part, bytesRead))
+                val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                leftMs = (this.replyRestTimeoutMs - spentMs).coerceAtLeast(0L).toInt()
+            }
+        } catch (e: SocketTimeoutException) {
+            Timber.d("sendCommand read: no line end within ${this.replyRestTimeoutMs} ms")
+        } finally {
+            source.soTimeout = REPLY_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Decodes one byte per character, so the length of the text is the number of bytes and a part
+     * can be decoded without the parts around it.
+     */
+    private fun decodeReply(bytes: ByteArray, count: Int): String {
+        return String(bytes, 0, count, Charset.forName(Charsets.ISO_8859_1.name()))
     }
 
     /**
@@ -151,7 +233,7 @@
             } finally {
                 // Restored in finally, so later reads in sendCommand get their 15 s wait back even
                 // after the timeout return.
-                this.socket?.soTimeout = 15000
+                this.socket?.soTimeout = REPLY_TIMEOUT_MS
             }
             Timber.d("readBytes: received $bytesRead bytes")
             // The disconnect text has no "\r\n", so parseCCNetMessage takes it to the end of the
